A ContinuationCell accepts every value it is offered until it is cancelled or completed, so a fast producer can make it grow without bound. The class also offers no call of its own for getting the collected values out and carrying on. Let whoever creates a cell optionally set the most values it may hold, rejecting a limit below one. A full cell should refuse further values with a result distinct from cancelled and completed. The owner should be able to take everything collected so far, in order, which makes room again. Cells created without a limit must behave as today.

The cell's job, as its header says, is to collect resumed values into a lock-free state slot until it is cancelled or completed. The comment on tryResumeWith lists only three outcomes: 1 for registered, 2 for cancelled, 3 for already completed. None of them means "not now". As long as the cell is alive, the answer is always yes, and the list in the slot gets longer with each call.

That costs more than memory. The comment in the list branch explains that a new list is built instead of mutating the shared one, so that a lost compare-and-set leaves the state alone. This is right for correctness, but each accepted value then copies everything held so far, and a lost race repeats the copy. A producer that outruns its consumer therefore makes every later resume slower. A bound on the list keeps that cost bounded as well.

A limit alone would be half a feature. Once full, a cell could only be cancelled or completed, since state is private and nothing beside the resume path empties it. Code elsewhere could go through the public stateUpdater, but that would push knowledge of the state markers onto callers. So I want two things that belong together: a capacity given at construction, and takeValues, which hands over the collected list and puts the cell back to idle.

For the capacity I use a constructor parameter that defaults to UNBOUNDED, which is Int.MAX_VALUE. The existing tests create the cell with no arguments, resume it with "a" and "b", cancel it, and expect 2 and false for "c". All of that still compiles and gets the same answers, because the size check can never trigger at that default. I considered a nullable limit or zero meaning "no limit", but either would need a special case in the branch, whereas one plain comparison covers both kinds of cell.

A capacity of zero or less makes no sense here. The check lives in the list branch, where there is already at least one value, so an idle cell always accepts its first value. With capacity 0 that would quietly hold one value anyway. I would rather refuse such a number up front with require than add a second check to the idle path. With the smallest legal capacity, 1, the first value makes a one-element list and the second finds size 1 at capacity 1 and is refused.

For the refusal I pick a new result, 4, instead of reusing 3. Completed is final, while full is temporary, and a producer that gets 3 should stop whereas one that gets 4 may try again after the owner has taken the values. The boolean resume call can only say false for all the refusals, so anyone who needs to tell them apart has to use tryResumeWith; the header comment should mention the new answer next to the cancelled one. Waiting inside the loop until there is room is the other option, but that would turn a lock-free attempt into a spin that depends on another thread, which is not what a "try" call promises.

Take a cell with capacity 2 that is offered "a", "b" and "c". A cell today has no way to state that limit, so all three calls return 1 and the slot ends up holding [a, b, c]. With the bound, the first two return 1, and the third sees size 2 against capacity 2 and returns 4 with the slot still at [a, b]. Then takeValues returns [a, b], and offering "c" once more returns 1 and leaves [c]. On a cell without a limit, the same three offers still return 1 each.

Taking has to be as careful about races as resuming. It reads the state, and if that is a list it tries to swap exactly that list for STATE_IDLE, returning it only if the swap wins. If a resume slips in between, the swap fails and the loop reads the longer list, so no value is lost or handed out twice. The returned list is safe to give away because appends never mutate it. In the idle, cancelled and completed states there is nothing to hand over, so the answer is an empty list and the state is left alone; a cancelled cell must not come back to life by being emptied.

One assumption needs checking: the field starts as null, and I write STATE_IDLE back. They are probably the same value, since a fresh cell accepts its first value, but the definition of that marker lives elsewhere and is worth a look. An unrecognised state fails with an error in takeValues, because silently returning nothing would hide a bug.

Tests should pin the capacity 2 sequence above, including the order of the taken values and the renewed acceptance afterwards. They should also cover capacity 1, the rejection of 0 and of a negative number, an empty result from a fresh cell, and a full cell that is then cancelled: it should answer 2 and not 4, and takeValues should return an empty list. A concurrent test with several producers and one taker, checking that every accepted value turns up exactly once, would guard the swap.

@@ -4,6 +4,10 @@
  * write sits in a loop that retries when another thread changed the state first. Cancellation
  * through c or invoke moves any state except completed to the cancelled marker. After that,
  * tryResumeWith returns 2 and tryResumeValue returns false.
+ *
+ * A cell created with a capacity also turns values away while it is full: tryResumeWith returns 4
+ * and tryResumeValue returns false until takeValues moves the cell back to idle. Cancelled and
+ * completed cells are never moved back.
  */
 package app.coroutine
 
@@ -14,7 +18,17 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class ContinuationCell<R> (): g_2(), CancellableHandle, M0_2 {
+/**
+ * @param capacity the most values the cell holds at once, at least 1. The default sets no limit.
+ */
+class ContinuationCell<R> (
+    private val capacity: Int = UNBOUNDED
+): g_2(), CancellableHandle, M0_2 {
+
+    init {
+        // An idle cell always accepts its first value, so a capacity below 1 could not be kept.
+        require(capacity > 0) { "Capacity must be positive: $capacity" }
+    }
 
     @Volatile
     private var state: Any? = null
@@ -39,7 +53,8 @@
 
     }
 
-    // Returns 1 once the value is registered, 2 if cancelled, 3 if already completed.
+    // Returns 1 once the value is registered, 2 if cancelled, 3 if already completed, 4 if the cell
+    // is full. Only 4 is temporary: the same value may be accepted after takeValues.
     fun tryResumeWith(value: Any?): Int {
 
         while (true) {
@@ -50,6 +65,9 @@
                 }
 
                 is List<*> -> {
+                    // Checked before the copy below, so a refused value costs nothing.
+                    if (current.size >= capacity) return 4
+
                     // Builds a new list rather than mutating the shared one, so a lost CAS leaves
                     // the current state untouched; for example, state [a] with value b becomes [a,
                     // b].
@@ -69,6 +87,33 @@
         }
     }
 
+    /**
+     * Takes all values collected so far, in the order they were registered, and leaves the cell
+     * idle so that it accepts values again. Returns an empty list, without changing the state, if
+     * the cell is idle, cancelled or completed.
+     */
+    fun takeValues(): List<Any?> {
+
+        while (true) {
+            when (val current = state) {
+                STATE_IDLE,
+                STATE_COMPLETED,
+                STATE_CANCELLED,
+                is CancelledState -> return emptyList()
+
+                is List<*> -> {
+                    // A value registered in the meantime fails the CAS, and the retry picks it up.
+                    if (stateUpdater.compareAndSet(this, current, STATE_IDLE))
+                        return current
+                }
+
+                is h_2 -> continue
+
+                else -> error("Unexpected state: $current")
+            }
+        }
+    }
+
     override fun invoke(cause: Throwable?) {
         c(cause)
     }
@@ -76,6 +121,9 @@
     class CancelledState
 
     companion object {
+        /** Capacity of a cell that never refuses a value for being full. */
+        const val UNBOUNDED = Int.MAX_VALUE
+
         /**
          * The name "state" must match the volatile property above, or newUpdater fails when the
          * companion is initialized.
